A login typed on a phone keyboard often ends with a stray space from autocomplete, and a pasted address or verification code can carry leading or trailing whitespace. Today the username is classified exactly as given, so an email address with a trailing space probably fails the email check. It is then sent as a phone number and the login fails for no visible reason. The verification code is also sent untrimmed. Email, phone and verification-code values should be sent without surrounding whitespace, for every caller. Passwords must stay exactly as typed.

The credential constructors decide the login type by calling StringHelper.isValidEmail on the raw username. The same call then decides which field gets the value: _username for an email, _accountPhone for anything else. The verification code is stored exactly as passed. Nothing in between touches whitespace, so what the user's keyboard produced is what reaches the email check and, later, the JSON body built in _getData.

Take an input of "user@example.com " with a trailing space. An email validator almost certainly rejects the embedded space, so today the action becomes Type.PHONE. The body carries "email": null and "accountPhone": "user@example.com ". The server then looks for a phone account and fails. Once the value is trimmed, the check sees "user@example.com", the type is EMAIL, and the body carries "email": "user@example.com" with accountPhone null. In the same way, a verification code of " 482913" from a paste becomes "482913".

The fix has to happen before the type is chosen, and the type is chosen inside the this(...) call at the top of each constructor. Trimming later, in _getData, would be too late, because the type would already be wrong. That is why I want a small static helper that trims and picks the type, since only static calls are allowed in the argument to this(...). I also want an instance helper that trims again and fills the right field. Both go through one private trim helper and the same isValidEmail check, so the type and the field still cannot disagree, which the existing comment promises. This also removes the if/else that is repeated in both constructors. That matters because the two copies would otherwise need the same correction in two places.

I could trim at the call sites instead. The login dialog, the auth helper and the verification fragment all build these actions directly from user input. Fixing each one is easy to miss the next time someone adds a caller, and the login type rule lives in this class anyway, so normalising here covers every caller at once. I deliberately leave the password alone, because leading or trailing spaces can be a legitimate part of a password, and trimming them would lock some users out. The constructor taking an API token is also unchanged. Its value is a server-issued token, not something typed, and getApiToken returns it as is.

There are a few edge cases. A null username stays null. The email check receives null exactly as it does today, and the value lands in _accountPhone as null, as before. A whitespace-only username now becomes an empty string in accountPhone instead of the spaces themselves, which is still a PHONE login the server rejects. For the verification code, null stays null, so the three-argument constructor and any caller passing null still get the four-field body. A whitespace-only code becomes "", which is not null, so it still selects the six-field body just as the untrimmed blanks did. I am not folding empty codes into the four-field path, because that would change which body a caller gets for reasons unrelated to whitespace.

Trimming only uses String.trim, so it removes leading and trailing characters up to the space character and nothing inside the value. A phone number typed with inner spaces or hyphens is sent as it is today. Normalising those would change what the server matches against, and that is a separate decision.

The header comment describes the username as deciding the login type. I will note that it is trimmed first and that the code is trimmed too. The constructor comment about the shared check should say it runs on the trimmed value. The _getData comment should mention that the code it adds is already trimmed.

A test should pin down several things. An email with surrounding spaces yields Type.EMAIL and a body whose email field has no spaces. A phone with surrounding spaces yields Type.PHONE and a trimmed accountPhone. A password with a trailing space is sent unchanged. A null code still gives the four-field body. A padded code is sent trimmed in the six-field body.

@@ -1,8 +1,10 @@
 /*
  * Supplies the API token for the base login action: an explicit API token first, then a given
- * access token, and otherwise a credential post to the login endpoint. The username decides the
- * login type: an address that passes the email check fills the email field and gives EMAIL, and
- * anything else fills accountPhone and gives PHONE. The login response is parsed into an
+ * access token, and otherwise a credential post to the login endpoint. The username, with any
+ * surrounding whitespace trimmed, decides the login type: an address that passes the email check
+ * fills the email field and gives EMAIL, and anything else fills accountPhone and gives PHONE. A
+ * verification code is trimmed the same way; the password is kept as given. The login response
+ * is parsed into an
  * ApiTokenResult. Success emits the token and clears the store's temporary resend token, and
  * failure emits an ActionThrowable that carries the two-step verification details. The store's
  * tempAccessToken is overwritten from every response.
@@ -48,16 +50,12 @@
     }
 
     public EmailLoginAction(String username, String password, String accessToken, String verifyCode, String verificationType) {
-        // The same check picks both the type and the field, so they always agree, and the unused
-        // field stays null.
-        this(StringHelper.isValidEmail(username) ? Type.EMAIL : Type.PHONE);
-        if (StringHelper.isValidEmail(username)) {
-            _username = username;
-        } else {
-            _accountPhone = username;
-        }
+        // The same check on the same trimmed value picks both the type and the field, so they
+        // always agree, and the unused field stays null.
+        this(_resolveType(username));
+        _setUsername(username);
         _password = password;
-        _verifyCode = verifyCode;
+        _verifyCode = _trim(verifyCode);
         _accessToken = accessToken;
         _verificationType = verificationType;
     }
@@ -66,14 +64,31 @@
      * This constructor leaves the verification code null, so _getData builds the shorter body.
      */
     public EmailLoginAction(String username, String password, String accessToken) {
-        this(StringHelper.isValidEmail(username) ? Type.EMAIL : Type.PHONE);
-        if (StringHelper.isValidEmail(username)) {
-            _username = username;
-        } else {
-            _accountPhone = username;
-        }
+        this(_resolveType(username));
+        _setUsername(username);
         _password = password;
         _accessToken = accessToken;
+    }
+
+    /**
+     * Removes the whitespace a keyboard suggestion or a paste can leave around a typed value. A
+     * null value stays null.
+     */
+    private static String _trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Type _resolveType(String username) {
+        return StringHelper.isValidEmail(_trim(username)) ? Type.EMAIL : Type.PHONE;
+    }
+
+    private void _setUsername(String username) {
+        String trimmed = _trim(username);
+        if (StringHelper.isValidEmail(trimmed)) {
+            _username = trimmed;
+        } else {
+            _accountPhone = trimmed;
+        }
     }
 
     @Override
@@ -88,8 +103,8 @@
     }
 
     private String _getData() {
-        // A null verification code selects the four-field body; otherwise the verification code
-        // and the two-step type are added, giving six fields.
+        // A null verification code selects the four-field body; otherwise the already trimmed
+        // verification code and the two-step type are added, giving six fields.
         if (_verifyCode == null) {
             String[] keys = new String[]{
                     "email",
